The screen content lambda picks its rendering path from the integer `variant` given to the five-argument constructor. Only 0, 1 and 2 mean anything, but any value other than 0 or 1, such as 3 or -1, is silently treated as the title-with-action variant. A wrong variant number therefore shows a title row where something else was meant, and nothing reports the mistake.

Out-of-range variants should be rejected at construction with a clear error. The three known variants should keep rendering exactly as they do now, and the valid set should be easy to see in the code.

The five-argument constructor copies `variant` into the field unchanged. `invoke` then switches on it. `case 0` builds the label row, `case 1` forwards to `AskQuestionScreenKt.headerWithAction` with `y0.q_2.J(1)`, and `default` forwards to `titleWithAction` with `y0.q_2.J(391)`. The file header says the same thing: "any other variant to titleWithAction".

The weakness is the `default` branch. The lambda has three real variants, but the switch only names two of them. The third catches every other integer, so 2, 3, 42 and -7 all call `titleWithAction`. If a caller builds the lambda with a variant number that was never defined, there is no error, no crash and no empty slot. The screen simply shows a title with an action button. That hides the mistake in the place where it is hardest to notice, because the output looks plausible.

I want the set of valid variants to be explicit and enforced once, where the value enters the object. The field is `public final` and is only set in the two constructors. A check in the five-argument constructor therefore covers every instance. The three-argument constructor always sets 0, so it needs no check. I considered keeping `default` in the switch and throwing from `invoke` instead. That would report the error only when the lambda is first composed, far from where it was built. It would also throw inside composition, which is a worse place for it. Failing in the constructor points straight at the caller that passed the bad number.

To make the valid set readable, I introduce three public constants for 0, 1 and 2. The switch labels, the range check and the three-argument constructor all use them. With the constants, the check reads as "between the row variant and the title variant" instead of bare numbers. The former `default` label becomes the title constant, so each branch names the one value it handles. Once the constructor guarantees the range, the switch has no unhandled case. The existing `return ib.i0_2.a` after the switch stays as the shared exit for the header and title paths, as it is today.

Two examples make the difference concrete. With variant 2, `invoke` today reaches `default`, computes `y0.q_2.J(391)` and calls `titleWithAction(label, enabled, content, composer, changed)`. With the new lines it reaches the title case, and the body, the 391 and the call are all identical. With variant 3, construction succeeds today and every `invoke` renders a title. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown ScreenContentLambda variant: 3", and no object is created. A variant of -1 behaves the same way with "-1" in the message.

Callers that pass 0, 1 or 2 see no difference. The row variant still emits the label text first and, only when `enabled` is true, the icon button wrapped in the matching `b0` and `p(false)` calls. The header variant still passes `y0.q_2.J(1)`. The `arity` argument stays unchecked and unstored, as the constructor comment says. I leave it alone because nothing in the file depends on it. Code elsewhere probably only constructs this lambda with the three known variants, but that still has to be checked before merging. Any site that relied on another number silently meaning "title" would now fail at construction and would need to pass 2.

Two comments become false and need mending. The file header must say that variant 2 forwards to `titleWithAction` and that other variants are rejected. The constructor's doc comment must say the variant is validated and name the constants, rather than claiming it is "kept as given". The inline comment on the title branch, "Same as variant 1, but with 391 and titleWithAction", stays accurate.

A test should construct the lambda with 0, 1 and 2 and confirm that no exception is thrown and each field holds what was passed. It should construct with 3 and with -1 and assert an `IllegalArgumentException` whose message contains the offending number. It should also check that the three-argument constructor yields the row variant. Ideally a composition test confirms that variant 2 still reaches `titleWithAction` with the same changed value as before.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda in three variants over one label, an enabled flag and a content function.
  * Variant 0 emits a row node holding the label and, only when enabled, a call to v0.t_2.m with
- * content. Variant 1 forwards to AskQuestionScreenKt.headerWithAction, and any other variant to
- * titleWithAction. Both forwarding variants pass a fixed value from y0.q_2.J in place of the
- * incoming flag int. Every path returns ib.i0_2.a.
+ * content. Variant 1 forwards to AskQuestionScreenKt.headerWithAction and variant 2 to
+ * titleWithAction; any other variant is rejected when the lambda is constructed. Both forwarding
+ * variants pass a fixed value from y0.q_2.J in place of the incoming flag int. Every path returns
+ * ib.i0_2.a.
  */
 package app.ask;
 
@@ -12,16 +13,27 @@
 import app.ui.settings.o8_2;
 
 public final class ScreenContentLambda implements yb.e_2 {
+    /** Variant that emits the label row with an optional trailing icon button. */
+    public static final int VARIANT_ROW = 0;
+    /** Variant that forwards to AskQuestionScreenKt.headerWithAction. */
+    public static final int VARIANT_HEADER = 1;
+    /** Variant that forwards to AskQuestionScreenKt.titleWithAction. */
+    public static final int VARIANT_TITLE = 2;
+
     public final int variant;
     public final String label;
     public final boolean enabled;
     public final yb.a_2 content;
 
     /**
-     * arity is not stored and variant is kept as given, while the three-argument constructor
-     * always sets variant 0.
+     * arity is not stored. variant must be one of VARIANT_ROW, VARIANT_HEADER or VARIANT_TITLE;
+     * any other value is rejected with an IllegalArgumentException instead of silently rendering
+     * as a title. The three-argument constructor always sets VARIANT_ROW.
      */
     public ScreenContentLambda(final int arity, final int variant, final String label, final yb.a_2 content, final boolean enabled) {
+        if (variant < VARIANT_ROW || variant > VARIANT_TITLE) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.enabled = enabled;
@@ -29,7 +41,7 @@
     }
 
     public ScreenContentLambda(final String label, final boolean enabled, final yb.a_2 function0) {
-        this.variant = 0;
+        this.variant = VARIANT_ROW;
         this.label = label;
         this.enabled = enabled;
         this.content = function0;
@@ -38,7 +50,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ROW: {
                 // Row with the label text and, when enabled, a trailing icon button
                 final y0.p_2 composer = (y0.p_2) o;
                 final int intValue = ((Integer) o2).intValue();
@@ -99,7 +111,7 @@
                 }
                 return ib.i0_2.a;
             }
-            case 1: {
+            case VARIANT_HEADER: {
                 final y0.p_2 composer = (y0.p_2) o;
                 ((Integer) o2).intValue();
                 // The incoming flag int is ignored; y0.q_2.J(1) supplies the value passed on.
@@ -108,7 +120,7 @@
                 // break leads to the shared return of ib.i0_2.a below.
                 break;
             }
-            default: {
+            case VARIANT_TITLE: {
                 final y0.p_2 composer = (y0.p_2) o;
                 ((Integer) o2).intValue();
                 // Same as variant 1, but with 391 and titleWithAction.
